The related-items list reads the shared page counter when a response arrives, not the page that request actually asked for. When requests overlap, results land in the wrong place. If a pull-to-refresh starts while a load-more is still pending, the late page-3 response can replace the refreshed list. A load-more started during the first load numbers its page past one that has not arrived yet. A late failure can also shift the counter. Each response should only affect the list and page number for its own request, and requests a refresh has replaced should be ignored.

Today `getData` builds its request from the field `page`. The success and error callbacks read that same field again when the answer comes back. Refresh sets `page` to 1 and load-more increments it, both before calling `getData(false)`. So the value the callback sees is whatever the last gesture left behind, not the value sent in `setPageNo`. As long as one request finishes before the next starts, the two match. Nothing in the activity stops them from overlapping.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 answer arrives next, the callback sees `page == 1`. It calls `setNewData` with the page-3 records, calls `finishRefresh` and scrolls to the top. The refresh header closes while the real refresh is still pending. If the refresh answer comes first, the late page-3 answer then wipes it, and the list ends up showing only page 3. If that page-3 request fails instead, `onErr` sees `page == 1` and finishes the refresh header early, while the footer of the failed load-more is never finished.

The second case is the first load itself. It goes out as page 1 with only the blocking dialog, not the layout's refresh header, so the footer can probably still trigger a load-more against the empty list. Then `page` becomes 2 while page 1 is unanswered. The page-1 answer is appended with `addData` as though it were page 2. If page 1 fails, `onErr` steps `page` back to 1. The page-2 answer then arrives with `page == 1` and replaces the list with page 2.

The cause is that a callback has no record of its own request. My fix captures `requestPage` and a `requestId` in `getData` before anything is sent. `requestId` comes from an incrementing `latestRequest` field. The callbacks then judge the answer by `requestPage`, and only when `requestId` still equals `latestRequest`. An answer from a replaced request does not touch the adapter, `page` or `setNoMoreData`. If it was a load-more (`requestPage > 1`), it still calls `finishLoadMore`, because that footer belonged to it. A stale page-1 answer does nothing to the layout, because the header now belongs to the newer request, which finishes it itself. `close_dialog` stays unconditional at the top of both callbacks, as today.

Refresh and load-more need different rules. A refresh may replace whatever is pending, since its answer resets the list anyway. A load-more cannot safely run beside a pending request, because its page number assumes the earlier page has landed. So I add a `requestInFlight` flag. `getData` sets it, and only the current request's callbacks clear it. `onLoadMore` checks it first: if a request is pending, it finishes the footer and returns without touching `page`. I set the flag to false before the `try` in `onResponse`, so an exception swallowed there cannot block later load-mores. On error for a later page, I write `page = requestPage - 1` instead of `page--`. For the current request the two are the same. The explicit form states what the step-back means, so the existing load-more comment about decrementing stays true.

I considered disposing the previous subscription when a new one starts. But `requests` is a `CompositeDisposable` cleared only in `onDestroy`. A disposed load-more would also never call `finishLoadMore` and would leave `page` incremented. The id check keeps every callback running and only limits what it may change.

With the change, the refresh-over-page-3 case behaves like this. `latestRequest` moves from, say, 3 to 4. The page-3 answer carries id 3, so it only finishes its footer. The refresh answer with id 4 and `requestPage` 1 replaces the list and finishes the header. A failed page 3 leaves `page` at 1. In the first-load case, the extra load-more is refused, the footer closes, and page 1 fills the list normally. The next load-more asks for page 2.

A test should drive the callbacks out of order. Refresh during load-more, with the old answer arriving last, must leave the refreshed list. A stale failure must leave `page` unchanged. Load-more during the first load must send no second request. A failed later page that is still current must still bring `page` back so the same page is requested again.

@@ -57,10 +57,20 @@
     private ImageView ivBack;
     private SmartRefreshLayout srlZxt;
     /**
-     * 1-based page number of the request in flight: refresh resets it to 1, load-more increments
+     * 1-based page number of the newest request: refresh resets it to 1, load-more increments
      * it before requesting, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose id no longer matches belongs to a request
+     * that a later refresh has replaced and must not touch the list or page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not answered yet, so load-more cannot start another page
+     * on top of it.
+     */
+    private boolean requestInFlight = false;
     /**
      * Holds every network subscription added in doOnSubscribe, so clearing it in onDestroy
      * disposes all of them at once.
@@ -127,6 +137,12 @@
         srlZxt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is still on its way (for example the first load); asking for the next one
+                // now would number it past a page that has not arrived.
+                if (requestInFlight) {
+                    srlZxt.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so onErr decrements it again if this page fails.
                 page++;
                 getData(false);
@@ -146,9 +162,14 @@
         if (show) {
             AppUtils.loadingDialog_show(this);
         }
+        // The page and id are fixed here so the callbacks judge the response by the request it
+        // answers, not by whatever page the counter holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        requestInFlight = true;
         BaseZT<RelatedProjectLookPointVo> baseZT = new BaseZT<>();
         RelatedProjectLookPointVo request = new RelatedProjectLookPointVo();
-        request.setPageNo(String.valueOf(page));
+        request.setPageNo(String.valueOf(requestPage));
         request.setPageSize("10");
         request.setProjectId(projectId);
         baseZT.setReqVO(request);
@@ -168,9 +189,17 @@
                 // The dialog is closed on both success and error, even when this call did not open
                 // it.
                 AppUtils.close_dialog(HouseInfoActivity.this);
+                if (requestId != latestRequest) {
+                    // A refresh replaced this request; only release the footer it was using.
+                    if (requestPage > 1) {
+                        srlZxt.finishLoadMore();
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     List<NewChannelsBean> newsDetails = o.getRecords();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ncAdapter.setNewData(newsDetails);
                         srlZxt.finishRefresh();
                         // A fresh first page also scrolls the layout back to its top.
@@ -195,12 +224,20 @@
 
             public void onErr(String error, int code) {
                 AppUtils.close_dialog(HouseInfoActivity.this);
+                if (requestId != latestRequest) {
+                    // A replaced request leaves the page counter to the newer one.
+                    if (requestPage > 1) {
+                        srlZxt.finishLoadMore();
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 // Example: if page 3 fails, page drops back to 2, so the next load-more asks for
                 // page 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     srlZxt.finishRefresh();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     srlZxt.finishLoadMore();
                 }
             }
